When scanning for watches, the one already saved on this phone (for example after unbinding, or when re-binding after a reset) lands wherever it happens to turn up in the scan. Among several nearby watches it is easy to miss. It should appear at the top of the list as soon as it is found.

Right now `onScanResult` drops any address that is already in the adapter and otherwise calls `scanAdapter.addData(result)`. That appends the new entry, so the list is in discovery order only. The bind handler already reads the saved watch with `SpUtils.getShareData("DEVICE_INFO", DeviceBean.class)` and compares its mac with `equalsIgnoreCase`. The screen therefore has everything it needs to recognise the saved watch, but the list never uses it.

I want to read the saved mac once per scan in `startScan` and keep it in a field. Reading it in every scan callback would touch the preferences on each result, and reading it only once in `init` would miss a change between scans. `startScan` already clears the list, so it is the natural point to refresh this state. In `onScanResult` the saved watch goes in through the adapter's positional `addData(0, result)`, and every other watch keeps the plain append. That way only one entry moves, and the order of the rest stays exactly as it is today. I prefer this to sorting the whole list, because sorting would need signal or name data whose accessors this screen does not use.

There are a few edge cases. When no `DEVICE_INFO` exists, `savedMac` stays null, and `address.equalsIgnoreCase(null)` is false, so every result is appended as before. A saved mac in different letter case still matches, the same way the bind handler compares. Duplicate suppression runs before the insert and now uses the same local `address`, so a watch seen twice is still listed once. The tap handler reads `getData().get(position)`, so inserting at 0 keeps positions consistent with what the user taps. Nothing about binding, saving or the stored format changes.

Here is an example with saved mac "AA:BB:CC:DD:EE:FF" and scan results arriving as X, then Y, then "aa:bb:cc:dd:ee:ff". Today the list reads X, Y, saved watch. With the change it reads saved watch, X, Y. With no saved device, the same scan gives X, Y, Z in both versions. A test should pin down the case-insensitive match and that a repeated result for the saved watch does not add a second row.

@@ -40,6 +40,10 @@
      */
     private String connectMac;
     private String connectName;
+    /**
+     * The watch saved under DEVICE_INFO when the scan started, listed first once found; null if none is saved.
+     */
+    private String savedMac;
 
     @Override
     protected int setLayoutId() {
@@ -82,6 +86,8 @@
     }
 
     private void startScan() {
+        DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+        savedMac = deviceBean == null ? null : deviceBean.getMac();
         scanAdapter.getData().clear();
         scanAdapter.notifyDataSetChanged();
         stateTv.setText(R.string.ble_scan_scanning);
@@ -90,12 +96,17 @@
 
     @Override
     public void onScanResult(BluetoothPeripheralAndScan result) {
+        String address = result.getBluetoothPeripheral().getAddress();
         for (BluetoothPeripheralAndScan item : scanAdapter.getData()) {
-            if (item.getBluetoothPeripheral().getAddress().equalsIgnoreCase(result.getBluetoothPeripheral().getAddress())) {
+            if (item.getBluetoothPeripheral().getAddress().equalsIgnoreCase(address)) {
                 return;
             }
         }
-        scanAdapter.addData(result);
+        if (address.equalsIgnoreCase(savedMac)) {
+            scanAdapter.addData(0, result);
+        } else {
+            scanAdapter.addData(result);
+        }
     }
 
     @Override
